Binding a row is the hot path of the alarm list while it scrolls, but the tests barely guard it. The rebind test moves one row holder between two alarms and never reads what the row shows, although its name promises that. It also would not notice a bind that makes the whole list refresh. Please make the tests hold binding to its minimum. A recycled row must show its new alarm straight away, also across a long list. Binding must not refresh the list, switch an alarm or schedule one. All existing checks must stay.

This is test code, so I have no production hot path to speed up here. The nearest useful work is to guard the hot path these tests exercise, which is `onBindViewHolder` on `AlarmIosAdapter`. A scrolling list calls it for each row that comes into view, so any extra work inside it is paid again and again. I want the tests to fail when a bind starts doing more than filling its row.

Today `aReboundRowShowsItsNewAlarmAndTogglesNothing` takes the holder at position 1, binds it to 0 and straight back to 1, and then runs the looper. The comment after the binds explains what it looks for: Gym stored as enabled, or an alarm scheduled. That covers accidental toggles. Nothing between the two binds reads the row, so the first half of the test name is not checked at that point.

The second gap concerns cost. If a bind called `notifyDataSetChanged` or `notifyItemChanged`, the list would have to lay out and bind again, which is the most expensive mistake possible on this path. A direct call to `onBindViewHolder` outside a layout pass would do that silently, because `RecyclerView` only rejects such calls while it is computing a layout or scrolling. The present test has no observer on the adapter, so the refresh would go unnoticed.

I considered measuring time instead. A limit in milliseconds would depend on the machine and on the simulated Android runtime, so it would either be flaky or too generous to catch anything. Counting refreshes and comparing stored state is deterministic, and a failure names the actual fault. I therefore add a small `ChangeCounter`, a `RecyclerView.AdapterDataObserver` that counts whole-list and item-range change reports. The variant of `onItemRangeChanged` with a payload calls the two-argument one by default, so those two overrides cover every refresh of existing rows.

The moment at which the counter is read matters. I read it directly after the binds and before `idle()`, because `idle()` advances the main looper by a second and could run an unrelated refresh posted by the screen. Read early, the count can only come from the binds. The price is that a refresh which a bind posts for later is not counted. I accept that, since a check that fails for unrelated reasons is worse.

For the two-row test the values are simple. Work is at 7 * 60 + 30 = 450 minutes and Gym at 13 * 60 + 5 = 785. After the bind to position 0, the new lines expect "7:30" with "AM" and a day text that starts with "Work, ". After the bind back to position 1 they expect "1:05" with "PM" and a day text that no longer starts with "Work, ". Under the present lines, a bind that left "1:05" in the row while it was bound to Work would pass unnoticed at this point. Under the new ones it fails at once.

Those expected texts need the twelve-hour display. The rebind test does not choose a format at its start, so I set `set24h` to false there before the activity is built. Otherwise 785 minutes could legitimately appear as 13:05, and the test would depend on a default it does not state.

Two rows are a thin stand-in for scrolling, so I also add a test with a long list. It stores alarms at five past each hour from 1 to 11 and from 13 to 23, which makes 22 alarms, with the odd hours switched off. One holder is bound to every position downwards and then upwards, 44 binds in total, and its time is read after each. Position 0 is hour 1, stored as 65 minutes and expected as "1:05" and "AM". Position 11 is hour 13, stored as 785 minutes and expected as "1:05" and "PM". The same digits with a different half of the day show that both text views are refilled on every bind.

I leave out midnight and noon on purpose. Their text in twelve-hour display is a formatting question, and this test should not settle it in passing. I insert the alarms in ascending time, which agrees with the list order that the header comment states, namely earlier times first. The test also checks that the adapter holds 22 items before it starts binding, so a short list cannot hide behind the loop.

Alternating the enabled flag is deliberate as well. Neighbouring hours differ in parity, so most binds make the holder change between an alarm that is on and one that is off, and that is when a switch listener could fire by mistake. The exceptions are the first bind, which repeats the position the holder already has, the step between hours 11 and 13, both odd, and the turning point at the end of the list, where the same position is bound twice. I compare a map of ids to enabled flags taken before the binds with one taken after `idle()`, so a delayed switch event is caught too. The map does not reveal a write that stores identical values, so the comments speak of switching an alarm and not of every database write.

The scheduled alarms must also be empty at the end. The two bind tests store alarms through `upsertAlarm` and schedule none themselves. The existing rebind test already relies on that being enough for a launch to leave `AlarmManager` empty, with an enabled alarm in the store. I expect the same to hold for 22 alarms, since only their number differs.

Beyond that, I only bring the header comment and the class comment up to date, because the file now has a declared interest in what a bind costs. The time check goes into a helper that takes the row view, so both tests read the row the same way. Every present check stays as it is, and no production code is touched. What remains is to run the class once against the current adapter, to confirm that its binds already meet this contract.

@@ -4,7 +4,9 @@
  * into the editor. Every alarm comes from the alarm helper, where only the time, day bits, enabled
  * flag and label vary. AlarmManager is read through its Robolectric shadow, so scheduling and
  * cancelling can be asserted directly. Rows are reached by adapter position, so each test depends
- * on the list order: earlier times come first.
+ * on the list order: earlier times come first. Binding a row is the hot path while the list
+ * scrolls, so rebinds are checked to fill the row and nothing else: no refresh of the list, no
+ * alarm switched, none scheduled.
  */
 package com.velmelix.talvedex
 
@@ -34,7 +36,10 @@
 import talvedex.util.scheduleAlarm
 import java.time.Duration
 
-/** The alarm list: stored alarms shown, switched off and on, opened in the editor, deleted, empty state. */
+/**
+ * The alarm list: stored alarms shown, switched off and on, opened in the editor, deleted, empty
+ * state, and rows rebound without extra work.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmListTest {
     /**
@@ -63,6 +68,35 @@
      * done before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The enabled flag of every stored alarm by id, to compare the store before and after binds.
+     */
+    private fun storedStates() = context.getAlarmDatabase().getAlarms().associate { it.id to it.isEnabled }
+
+    /**
+     * Checks the time and the half of the day that a row shows in twelve-hour display.
+     */
+    private fun assertTime(time: String, half: String, row: View) {
+        assertEquals(time, row.findViewById<TextView>(R.id.alarm_time_ios).text.toString())
+        assertEquals(half, row.findViewById<TextView>(R.id.tv_am).text.toString())
+    }
+
+    /**
+     * Counts the refreshes an adapter reports, for the whole list or a range of it. Each one makes
+     * the list bind rows again, so a bind must never cause one.
+     */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var changes = 0
+
+        override fun onChanged() {
+            changes++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            changes++
+        }
+    }
 
     @Test
     fun listShowsTogglesOpensAndDeletesAlarms() {
@@ -117,6 +151,7 @@
 
     @Test
     fun aReboundRowShowsItsNewAlarmAndTogglesNothing() {
+        context.getAppSettings().set24h = false
         val work = alarm(7 * 60 + 30, 1 or 2, true, "Work")
         val gym = alarm(13 * 60 + 5, 127, false, "Gym")
         context.getAlarmDatabase().upsertAlarm(work)
@@ -127,9 +162,17 @@
         val adapter = list.adapter as AlarmIosAdapter
         // Position 1 holds Gym, the disabled alarm.
         val holder = list.findViewHolderForAdapterPosition(1)!!
+        val counter = ChangeCounter()
+        adapter.registerAdapterDataObserver(counter)
         // The last row (Gym, off) is bound to Work (on) and straight back to Gym: no bind is a toggle.
         adapter.onBindViewHolder(holder, 0)
+        assertTime("7:30", "AM", holder.itemView)
+        assertTrue(holder.itemView.findViewById<TextView>(R.id.tv_day_ios).text.startsWith("Work, "))
         adapter.onBindViewHolder(holder, 1)
+        assertTime("1:05", "PM", holder.itemView)
+        assertFalse(holder.itemView.findViewById<TextView>(R.id.tv_day_ios).text.startsWith("Work, "))
+        // Read before the looper runs, so only the two binds can have caused a refresh.
+        assertEquals(0, counter.changes)
         idle()
         // If a rebind had fired the switch listener, Gym would now be stored as enabled, or an
         // alarm would be scheduled.
@@ -146,6 +189,34 @@
     }
 
     @Test
+    fun bindingEveryRowOfALongListOnlyFillsTheRow() {
+        context.getAppSettings().set24h = false
+        // Five past each hour from 1 to 11 in both halves of the day; the odd hours are off.
+        val hours = (1..11) + (13..23)
+        hours.forEach { context.getAlarmDatabase().upsertAlarm(alarm(it * 60 + 5, 1, it % 2 == 0, "Hour $it")) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.alarms_list_ios)
+        val adapter = list.adapter as AlarmIosAdapter
+        assertEquals(hours.size, adapter.itemCount)
+        val stored = storedStates()
+        val counter = ChangeCounter()
+        adapter.registerAdapterDataObserver(counter)
+        // One holder goes down the whole list and back up, as a recycled row does in a scroll.
+        val holder = list.findViewHolderForAdapterPosition(0)!!
+        for (pos in hours.indices + hours.indices.reversed()) {
+            adapter.onBindViewHolder(holder, pos)
+            val hour = hours[pos]
+            assertTime("${if (hour > 12) hour - 12 else hour}:05", if (hour > 12) "PM" else "AM", holder.itemView)
+        }
+        assertEquals(0, counter.changes)
+        idle()
+        // No alarm was switched or scheduled, not even by a delayed switch event.
+        assertEquals(stored, storedStates())
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun aTapAfterARowAboveWasRemovedOpensTheTappedAlarm() {
         val alarms = listOf(alarm(6 * 60, 1, true, "A"), alarm(7 * 60, 1, true, "B"), alarm(8 * 60, 1, true, "C"))
         alarms.forEach { context.getAlarmDatabase().upsertAlarm(it) }
